The case where the picture is taken out before publishing stops at the backend record. It never checks that the author's own list gets the post, or that another user sees it without a picture. Its only check on the picture is that imgurls reads as empty, which also holds if that field is never filled, and the case with a picture never looks at the field. Both cases should follow the post through the same stages: sending, stored record, the author's list, another user's view. They should not repeat the picture and publishing steps, and no present check may be lost.

The two cases in this class are meant to be mirror images: one post goes out with its picture, the other goes out after the picture is taken out. At the moment only the first goes the whole way. It sends the post, checks the 1212 result, passes that result back to TalkSelfActivity, waits for the text to be listed, and then logs in as a second user and opens TalkByUidActivity. The second stops as soon as the screen is finishing and the backend record reads as having no picture.

The weakest point is that last check. It compares optString("imgurls") with the empty string, and the comment above it says that a missing field and an empty one both pass. That leniency is sensible, because an app may leave the field out. But the first case never looks at imgurls, so nothing shows that this is the field a picture ends up in. If the backend record kept pictures under another name, the check would pass for every post, with or without a picture.

Two example posts make this concrete. Take an author whose id is 7. The second case publishes talk-no-picture-7, the record has no imgurls, optString gives "", and the assertion holds. The first case publishes talk-publish-7. If its record also had no imgurls, the same expression would again give "", and today no assertion in either case would fail on that. With the new lines, the first case requires the value for talk-publish-7 to be non-empty, so "" fails there, while "" is still what talk-no-picture-7 must give. Each assertion now gives the other its meaning.

I deliberately ask only for a non-empty value in the first case. The exact content is the address that the upload answered, probably in whatever list form the app uses for several pictures, and I have no reason to fix that form here. The reader's screen covers whether the address is usable, since it has to load from it.

The second gap is the send button. The first case asserts that the button is enabled right after setText. The second only sets the text and calls performClick. In Android, performClick runs the click listener whether or not the view is enabled, so a screen that wrongly kept 发布 disabled after a picture was removed would still publish in this test. A user could not do that. The second case ought to make the same enabled check, and the same check for 1212, because TalkSelfActivity reloads on that code.

So I want one description of sending a post, used by both cases: type the text, see the button enabled without waiting, click, wait for the finish, check 1212. I put this in sendPost. The check that the button is disabled before any text is typed stays in the first case, since it concerns the state before sending and sits beside the other checks on a screen with a picture ready.

The same reasoning applies to the opening steps. Both cases write a 64x64 JPEG, call onImageReady with its path and take the next started activity from the queue. Only the first asserts that this is TalkPublishActivity. In pictureReady that assertion runs for both. I let it return the whole IntentForResult rather than just the intent, so the cases keep building the screen from started.intent and the request that goes back through receiveResult is the very object that was started. That matters because the shadow probably matches the result to its request through that intent.

Next, the second case has to go on after the backend check. It passes its result code back to TalkSelfActivity and waits until the author's list shows the text. A post without a picture may well take another layout path from one with a picture, so it is worth seeing that it is listed at all. Here mine is not declared final, but it is never reassigned, so the lambda may capture it.

Then comes the reader. Opening another user's view takes several steps: a fresh user, the login switch, the intent with talk_uid and talk_uname, and a wait for the text. I move these into seenByReader, which returns the screen once the post is listed. The first case then goes on to its title button and picture checks on the returned activity, and the second asks the opposite question about the picture. The author's name is a parameter because each case uses its own.

The negative picture check needs care. Pictures load asynchronously, so asserting at once that none is there would pass even if one were about to appear. I therefore wait for a picture with the same await and assert that the wait comes back false. Elsewhere in this test await is used as a condition with a boolean answer, and I take it that running out of time yields false rather than an exception; the helper should be checked on that point. The price is that a passing run of this case sits through one full wait. I accept that, because the quick version proves nothing.

This check also guards the first case's picture assertion. The helper walks the whole window for a shown ImageView holding a loaded picture, because the picture's place in the row is not fixed in the test. If something else on the screen, such as an author's portrait, were loaded the same way, the positive check could pass without the post's picture. A fresh user probably has no portrait to load. If that is wrong, the second case will fail and say so, which is better than a first case that is satisfied by the wrong image.

I considered narrowing the helper to the row that holds the text instead. That would tie the test to the row layout, which the present comment expressly avoids, and it would still leave the second case unchecked for a reader. Comparing the same search across two posts that differ only in the picture gives the same assurance without new layout knowledge.

I also considered folding both cases into one method with a flag. I prefer two methods that read as two stories, with only the shared steps taken out. The differences are what matter here: the slot is shown in one and emptied in the other, imgurls is filled in one and empty in the other, the picture is visible in one and absent in the other. A flag would bury them under conditions.

The opening comment of the file says that each case writes a JPEG and hands over its path, which will now happen in pictureReady, and it does not say how far the cases go. I bring it into line. No import has to change, because every type is still used by the helpers. What the tests should pin down afterwards is simple to state: after taking out the picture, the post can be sent, closes with 1212, is stored without a picture, appears in the author's list and appears to a reader with no picture, while the other case shows a filled imgurls.

@@ -1,7 +1,9 @@
 /*
  * Drives publishing a post with one picture end to end against the stubbed backend, plus a second
- * case where the picture is removed first. Each case writes a real JPEG file and hands its path to
- * ImageProcessCallback, then builds the publish screen from the intent TalkSelfActivity started.
+ * case where the picture is removed first. Both cases follow the post from the publish screen to the
+ * backend's record, to TalkSelfActivity and to another user's view. pictureReady writes a real JPEG
+ * file and hands its path to ImageProcessCallback; each case then builds the publish screen from the
+ * intent TalkSelfActivity started.
  * Server-bound steps (the upload, publishing, reloading) are polled with await. Results are not
  * delivered between activities by themselves, so the test passes the publish screen's result code
  * back to TalkSelfActivity. The picture helper walks a view tree looking for a shown ImageView
@@ -52,6 +54,70 @@
 		String[] me = JobTestSupport.freshUser("动态作者");
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		final TalkSelfActivity mine = Robolectric.buildActivity(TalkSelfActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = pictureReady(mine);
+
+		final TalkPublishActivity publish = Robolectric.buildActivity(TalkPublishActivity.class, started.intent).setup().get();
+		// isShown is true only when the view and every ancestor are visible.
+		assertTrue("the picture shows in its slot", publish.findViewById(R.id.talk_iv_img1).isShown());
+		// the picture goes up (the Qiniu replacement) and its count shows once its address came back
+		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(publish.findViewById(R.id.talk_tv_img_num), "1")));
+		// With a picture ready but no text, the send button stays disabled.
+		assertFalse(publish.findViewById(R.id.title_right_tv).isEnabled());
+		final String text = "talk-publish-" + me[0];
+		sendPost(publish, text);
+		// The other case expects this field to be empty, which means something only if a picture
+		// fills it.
+		assertFalse("the post goes with its picture",
+				BackendServer.state().find("dongtai", "context", text).optString("imgurls").isEmpty());
+
+		// receiveResult passes the publish screen's code back to TalkSelfActivity together with
+		// the original intent and null data; this is what makes it reload.
+		shadowOf(mine).receiveResult(started.intent, shadowOf(publish).getResultCode(), null);
+		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(mine, text)));
+
+		// another user's view of my posts shows the post's picture (loaded from the address the upload answered)
+		final Activity posts = seenByReader(me[0], "动态作者", text);
+		assertFalse("no empty title button", posts.findViewById(R.id.title_right_imagebutton_share).isShown());
+		// The helper walks the whole window from the decor view, because the picture's place in
+		// the row layout is not fixed here.
+		assertTrue("the post shows its picture", JobTestSupport.await(() -> picture(posts.getWindow().getDecorView())));
+	}
+
+	@Test
+	public void aPictureTakenOutBeforePublishingIsNotPosted() throws Exception {
+		String[] me = JobTestSupport.freshUser("去图作者");
+		JobTestSupport.loggedInAs(me[0], me[1]);
+		TalkSelfActivity mine = Robolectric.buildActivity(TalkSelfActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = pictureReady(mine);
+		final TalkPublishActivity publish = Robolectric.buildActivity(TalkPublishActivity.class, started.intent).setup().get();
+		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(publish.findViewById(R.id.talk_tv_img_num), "1")));
+
+		// Closing slot 1 removes the only picture, so the count view should disappear.
+		publish.findViewById(R.id.talk_iv_close1).performClick();
+		// This await only waits; its result is not asserted, and the assertions right after check
+		// the state.
+		JobTestSupport.await(() -> !publish.findViewById(R.id.talk_rl_img_num).isShown());
+		assertFalse("the slot is empty", publish.findViewById(R.id.talk_iv_img1).isShown());
+		assertFalse("no picture counted", publish.findViewById(R.id.talk_rl_img_num).isShown());
+		final String text = "talk-no-picture-" + me[0];
+		sendPost(publish, text);
+		// optString returns "" when imgurls is missing as well as when it is empty, so either form
+		// passes.
+		assertEquals("the post goes without the picture", "",
+				BackendServer.state().find("dongtai", "context", text).optString("imgurls"));
+
+		// the post is listed like any other, for me and for another user
+		shadowOf(mine).receiveResult(started.intent, shadowOf(publish).getResultCode(), null);
+		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(mine, text)));
+		final Activity posts = seenByReader(me[0], "去图作者", text);
+		// A picture would load after the text is listed, so one is waited for before the case
+		// says that there is none.
+		assertFalse("the post shows no picture",
+				JobTestSupport.await(() -> picture(posts.getWindow().getDecorView())));
+	}
+
+	/** Gets a picture ready for mine and answers the request for the publish screen that follows. */
+	private static ShadowActivity.IntentForResult pictureReady(TalkSelfActivity mine) throws Exception {
 		// A real 64x64 JPEG is written so that the publish screen has a decodable file at the path
 		// it receives.
 		File picture = File.createTempFile("talk", ".jpg");
@@ -63,72 +129,31 @@
 		new ImageProcessCallback(mine).onImageReady(picture.getAbsolutePath());
 		ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(TalkPublishActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 
-		final TalkPublishActivity publish = Robolectric.buildActivity(TalkPublishActivity.class, started.intent).setup().get();
-		// isShown is true only when the view and every ancestor are visible.
-		assertTrue("the picture shows in its slot", publish.findViewById(R.id.talk_iv_img1).isShown());
-		// the picture goes up (the Qiniu replacement) and its count shows once its address came back
-		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(publish.findViewById(R.id.talk_tv_img_num), "1")));
-		// With a picture ready but no text, the send button stays disabled.
-		assertFalse(publish.findViewById(R.id.title_right_tv).isEnabled());
-		final String text = "talk-publish-" + me[0];
+	/** Types text into the publish screen, sends it and waits until the screen closes with 1212. */
+	private static void sendPost(final TalkPublishActivity publish, String text) throws Exception {
 		((EditText) publish.findViewById(R.id.talk_ev_publish)).setText(text);
 		// setText alone enables the button, with no wait, so the screen reacts to text changes as
-		// they happen.
+		// they happen. performClick would work on a disabled button too, hence the check.
 		assertTrue(publish.findViewById(R.id.title_right_tv).isEnabled());
 		publish.findViewById(R.id.title_right_tv).performClick();
 		// The screen finishes only after the server answers the add, so this is polled.
 		assertTrue(JobTestSupport.await(() -> publish.isFinishing()));
 		assertEquals(1212, shadowOf(publish).getResultCode());
+	}
 
-		// receiveResult passes the publish screen's code back to TalkSelfActivity together with
-		// the original intent and null data; this is what makes it reload.
-		shadowOf(mine).receiveResult(started.intent, shadowOf(publish).getResultCode(), null);
-		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(mine, text)));
-
-		// another user's view of my posts shows the post's picture (loaded from the address the upload answered)
+	/** The author's posts as a new user sees them, once the post with this text is listed. */
+	private static Activity seenByReader(String uid, String name, final String text) throws Exception {
 		String[] other = JobTestSupport.freshUser("动态读者");
-		// Switching the logged-in user makes the next screen load my posts as seen by someone
+		// Switching the logged-in user makes the next screen load the posts as seen by someone
 		// else.
 		JobTestSupport.loggedInAs(other[0], other[1]);
 		final Activity posts = Robolectric.buildActivity(TalkByUidActivity.class,
-				new Intent().putExtra("talk_uid", me[0]).putExtra("talk_uname", "动态作者")).setup().get();
+				new Intent().putExtra("talk_uid", uid).putExtra("talk_uname", name)).setup().get();
 		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(posts, text)));
-		assertFalse("no empty title button", posts.findViewById(R.id.title_right_imagebutton_share).isShown());
-		// The helper walks the whole window from the decor view, because the picture's place in
-		// the row layout is not fixed here.
-		assertTrue("the post shows its picture", JobTestSupport.await(() -> picture(posts.getWindow().getDecorView())));
-	}
-
-	@Test
-	public void aPictureTakenOutBeforePublishingIsNotPosted() throws Exception {
-		String[] me = JobTestSupport.freshUser("去图作者");
-		JobTestSupport.loggedInAs(me[0], me[1]);
-		TalkSelfActivity mine = Robolectric.buildActivity(TalkSelfActivity.class).setup().get();
-		File picture = File.createTempFile("talk", ".jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		new ImageProcessCallback(mine).onImageReady(picture.getAbsolutePath());
-		ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
-		final TalkPublishActivity publish = Robolectric.buildActivity(TalkPublishActivity.class, started.intent).setup().get();
-		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(publish.findViewById(R.id.talk_tv_img_num), "1")));
-
-		// Closing slot 1 removes the only picture, so the count view should disappear.
-		publish.findViewById(R.id.talk_iv_close1).performClick();
-		// This await only waits; its result is not asserted, and the assertions right after check
-		// the state.
-		JobTestSupport.await(() -> !publish.findViewById(R.id.talk_rl_img_num).isShown());
-		assertFalse("the slot is empty", publish.findViewById(R.id.talk_iv_img1).isShown());
-		assertFalse("no picture counted", publish.findViewById(R.id.talk_rl_img_num).isShown());
-		final String text = "talk-no-picture-" + me[0];
-		((EditText) publish.findViewById(R.id.talk_ev_publish)).setText(text);
-		publish.findViewById(R.id.title_right_tv).performClick();
-		assertTrue(JobTestSupport.await(() -> publish.isFinishing()));
-		// optString returns "" when imgurls is missing as well as when it is empty, so either form
-		// passes.
-		assertEquals("the post goes without the picture", "",
-				BackendServer.state().find("dongtai", "context", text).optString("imgurls"));
+		return posts;
 	}
 
 	/** Whether a shown ImageView below v holds a loaded picture. */
